The match detail screen gets stuck when its countdown reaches a match time. While sign-up is in effect, a reload in the exact second sign-up closes leaves the join button as it was. A reload in the second the match starts shows a countdown of zero that never moves. If sign-up has not opened yet, the countdown, rewards and ticket tip are skipped altogether. In each case the player has to refresh by hand. The screen should always show the right button, label and timeline steps and move on by itself, including at match start for players who did not sign up.

The problem sits in the branch of showGameDetail that handles status 1. That one branch covers four situations: sign-up not open yet, sign-up open, sign-up closed, and match started. It separates them with nested comparisons that set the button, the label, the timeline and leftTime as they go. Nothing ensures that every situation sets all four, and three moments fall through.

The first is the close of sign-up. The open case needs serverTime < signupEndTime and the entry case needs serverTime > signupEndTime, so when the two are equal neither runs. This second is not rare, because the countdown lasts signupEndTime minus serverTime seconds and refreshes the screen when it runs out. The reload it triggers therefore probably often lands on exactly that second.

Take signupStartTime 1000, signupEndTime 2000, startTime 3000 and a signed-up user, with the answer arriving at serverTime 2000. Today leftTime becomes 0, so no further countdown starts, and the button keeps the cancel text and listener from the previous load. The sign-up end step is not marked either. With the new code the same input resolves to ENTRY: the button offers game entry, leftTime is 1000, and the end step is marked done.

The second moment is the start of the match, and it has the same shape. At serverTime 3000 the signed-up user gets leftTime 0. The label is made visible and formatted with zero, and it is hidden only when startTime < serverTime, which is false here. The check that marks the game start step uses a strict greater-than as well. So the screen shows zero time left, with the start step still unmarked, and has no timer to correct it. The new code hides the label, because leftTime is not above zero, and marks the step, because serverTime >= startTime.

The third is the early return. When status is 1 but signupStartTime is still ahead of serverTime, the method disables the button, hides the label and returns. The countdown, the reward content and the ticket tip all come after the status branch, so none of them runs. At serverTime 900 with signupStartTime 1000, leftTime is computed as 100 and then never used. Any timer from an earlier load is not replaced at that point either.

I could change the two strict comparisons to inclusive ones and drop the return. That would cure these symptoms, but leftTime would still be assigned in three places and the button set up in five, so the next special case could easily leave another hole. The real question is which phase the match is in for this user, and I want it answered once, before anything is drawn.

So I introduce a JoinPhase with five values: NOT_OPEN, SIGN_UP, SIGNED_UP, ENTRY and CLOSED. resolveJoinPhase picks one from the three times and signupId, and its last case is a plain else, so every combination of times gets a phase. A time that has just been reached belongs to the later phase, which matches the idea that the countdown has run out.

secondsToNextPhase then gives the distance to the next boundary: the opening of sign-up for NOT_OPEN, its close for SIGN_UP and SIGNED_UP, and the match start for ENTRY and CLOSED. The last of these changes something for users who did not sign up. At serverTime 2500 their leftTime today is signupEndTime minus serverTime, or -500, so nothing refreshes the screen when the match starts. It becomes 500, so the screen reloads at the start and marks that step. Their label stays hidden, as it is today.

renderJoinControls sets the label and the button for every phase, so nothing is inherited from the previous load. The actions themselves stay the same. Joining still compares maxPeople with signupNum from the newest detail and then loads the tickets, cancelling still calls cancelSignUp, and entering still asks for the room URL. I keep the cancel listener on the view found through R.id.joinGame, as now. It is probably the same view as joinGameButton, but that should be checked against the layout before anyone unifies the two.

Timeline marking moves into markReachedSteps. In NOT_OPEN it marks only the sign-up start step, exactly as the present branch does before it returns. That looks odd for a sign-up that has not opened, but the branch does it deliberately, before any time check, and it is not what leaves the screen stuck, so I keep it. In the other phases the end step is marked once sign-up has closed or the match has started, and the start step once serverTime reaches startTime.

Status 0 keeps its own condition. If the server still reports status 0 when signupStartTime has been reached, there is no future time to count down to, and I do not want the client to announce sign-up as open against the server's status. Only its button setup changes form, by going through showJoinButton, with the same text and the same disabled state.

Starting a countdown in more cases must not create a tight reload loop. The times are whole seconds, and a countdown starts only when leftTime is above zero, so the shortest wait is one second. If a reload arrives slightly early it gets a new short countdown, and if it arrives on the boundary it moves to the next phase. In NOT_OPEN and CLOSED each tick writes text into a hidden label, which is harmless, and the label is shown again when a phase needs it.

Tests should feed details to showGameDetail and check the outcome on both sides of each boundary and on it. With the times above, serverTime 1999, 2000 and 2001 should give cancel, entry and entry for a signed-up user, and join, in progress and in progress for one who has not signed up. At 2999 the entry label should be visible, and at 3000 it should be hidden with the start step marked. A status 1 detail at 900 should show a disabled button, a running countdown, and the reward content and ticket tip filled in. One more case should load 1999 and then 2000 on the same screen, since the leftover button appears only on a second load.

@@ -3,7 +3,8 @@
  * cancellation and game-entry flows through a MatchPresenter that answers through the HomeView
  * callbacks. A pull-to-refresh loads the detail, and showGameDetail renders it by status: the
  * timeline steps, the join button's text, its enabled state and its listener, the reward rows, the
- * reward text or list, and a countdown that refreshes the screen when it runs out. Joining goes
+ * reward text or list, and a countdown that refreshes the screen when it runs out. For status 1 the
+ * match times and the user's sign-up pick a JoinPhase, which decides the join controls. Joining goes
  * from the available tickets to either sign-up or a shop item and purchase, and a purchase then
  * leads to sign-up. The last loaded detail is kept in a field and read by click listeners when
  * they fire. EventBus events can reload this screen or open another match.
@@ -246,7 +247,8 @@
     /**
      * Renders one loaded detail: it stops the refresh spinner, stores the bean, resets the
      * timeline, then applies the reward rows, the status branch, the countdown, the reward content
-     * and the ticket tip.
+     * and the ticket tip. No status leaves early, so the countdown and the reward content always
+     * belong to the detail that was loaded last.
      */
     override fun showGameDetail(bean: GameDetailBean?) {
 
@@ -258,8 +260,8 @@
         resetStepColors()
 
         addMatchTags(viewDataBinding.matchTagLayout, bean?.serverType, bean?.matchTag)
-        // Seconds until the next change in state; it stays 0 or goes negative when nothing is
-        // pending, and then no countdown starts.
+        // Seconds until the next change in state, set by the status branch below. It stays 0 or goes
+        // negative when nothing is pending, and then no countdown starts.
         var leftTime = 0L
         inviteAdapter.setItems(gameDetailBean?.inviteList)
         inviteAdapter.notifyDataSetChanged()
@@ -311,7 +313,7 @@
 
 
 
-        // Status picks the layout. 0 and 1 are before or during sign-up, 3 and 4 hide the join
+        // Status picks the layout. 0 is before sign-up, 1 is split by JoinPhase, 3 and 4 hide the join
         // controls, 5 and 6 also show the role layout, and 7 shows the role layout only when a
         // result exists; any other value leaves the defaults in place.
         when (bean?.status) {
@@ -321,124 +323,14 @@
                 // screen.
                 leftTime = bean.signupStartTime - bean.serverTime
                 if (bean.signupStartTime > bean.serverTime) {
-                    viewDataBinding.joinGameButton.setText(R.string.status_0)
-                    setJoinButtonState(false)
+                    showJoinButton(R.string.status_0, false)
                 }
             }
             1 -> {
-                leftTime = bean.signupStartTime - bean.serverTime
-
-                markStepDone(viewDataBinding.joinStartLabel)
-                viewDataBinding.signupStartText.setTextColor(Color.WHITE)
-                if (bean.signupStartTime > bean.serverTime) {
-                    viewDataBinding.joinGameButton.setText(R.string.status_0)
-                    setJoinButtonState(false)
-                    setViewGone(viewDataBinding.joinGameLeftTime)
-                    setViewGone(viewDataBinding.joinGameLeftIcon)
-                    return
-                } else {
-                    // The open-signup branch needs serverTime < signupEndTime and the entry branch
-                    // needs serverTime > signupEndTime, so if the two are equal neither branch
-                    // changes the button.
-                    val signupEndTime = bean.signupEndTime
-                    val serverTime = bean.serverTime
-                    // 可报名结束剩余时间
-                    leftTime = bean.signupEndTime - bean.serverTime
-                    //============= 可报名时
-                    if (serverTime < signupEndTime) {
-                        setViewVisible(viewDataBinding.joinGameLeftIcon)
-                        setViewVisible(viewDataBinding.joinGameLeftTime)
-                        viewDataBinding.joinGameLeftTime.text = String.format(
-                            getString(R.string.str_join_game_left),
-                            toMinutesText(signupEndTime - serverTime)
-                        )
-                        viewDataBinding.joinGameButton.setText(R.string.join_game)
-                        setJoinButtonState(true)
-                        // A full match is stopped on the client when maxPeople <= signupNum;
-                        // otherwise the available tickets are loaded, and showPackages continues
-                        // the flow.
-                        viewDataBinding.joinGameButton.setOnClickListener {
-
-                            if ((gameDetailBean?.maxPeople ?: 0) <= (gameDetailBean?.signupNum
-                                    ?: 0)
-                            ) {
-                                showToastText(this, "报名人数已满")
-                            } else {
-                                presenter.loadAvailableTickets(gameDetailBean?.id)
-                            }
-                        }
-                        // An existing sign-up turns the button into cancel and sets a cancelSignUp
-                        // listener on the view with id joinGame; success comes back through
-                        // onHomeStart.
-                        if (bean.signupId > 0) {
-                            viewDataBinding.joinGameButton.setText(R.string.btn_cancel_game)
-                            setJoinButtonState(true)
-                            findViewById<Button>(R.id.joinGame).setOnClickListener {
-
-                                presenter.cancelSignUp(bean.id)
-
-                            }
-                        }
-                    }
-
-                    //====== 可进入游戏时
-                    if (serverTime > signupEndTime) {
-                        // 已报名
-                        if (bean.signupId > 0) {
-                            // After sign-up closes, a signed-up user counts down to the start, for
-                            // example startTime 2000 and serverTime 1500 give 500 s. Once the
-                            // start has passed the value is negative, so the label is hidden and
-                            // no timer starts.
-                            setViewVisible(viewDataBinding.joinGameLeftIcon)
-                            setViewVisible(viewDataBinding.joinGameLeftTime)
-                            leftTime = bean.startTime - serverTime
-                            viewDataBinding.joinGameLeftTime.text = String.format(
-                                getString(R.string.str_join_game_left),
-                                toMinutesText(bean.startTime - serverTime)
-                            )
-
-                            if (bean.startTime < serverTime) {
-                                setViewGone(viewDataBinding.joinGameLeftTime)
-                                setViewGone(viewDataBinding.joinGameLeftIcon)
-                            }
-
-                            // Entering the game asks the presenter for the room URL, which
-                            // showMatchRoom opens.
-                            viewDataBinding.joinGameButton.setText(R.string.btn_enter_game)
-                            setJoinButtonState(true)
-                            viewDataBinding.joinGameButton.setOnClickListener {
-                                presenter.loadMatchRoomUrl(bean.id)
-                            }
-                        } else { // 没报名
-                            setViewGone(viewDataBinding.joinGameLeftTime)
-                            setViewGone(viewDataBinding.joinGameLeftIcon)
-                            viewDataBinding.joinGameButton.setText(R.string.btn_gaming)
-                            setJoinButtonState(false)
-                        }
-                        markStepDone(viewDataBinding.joinStartLabel)
-
-                        viewDataBinding.signupStartText.setTextColor(Color.WHITE)
-
-                        markStepDone(viewDataBinding.joinEndLabel)
-                        viewDataBinding.signupEndText.setTextColor(Color.WHITE)
-                    }
-
-
-                    // Compares against gameDetailBean, which was set to this same bean earlier in
-                    // this method; once the start time has passed, the third step is also marked
-                    // done.
-                    if ((gameDetailBean?.serverTime ?: 0L) > (gameDetailBean?.startTime ?: 0L)) {
-                        markStepDone(viewDataBinding.joinStartLabel)
-
-                        viewDataBinding.signupStartText.setTextColor(Color.WHITE)
-
-                        markStepDone(viewDataBinding.joinEndLabel)
-                        viewDataBinding.signupEndText.setTextColor(Color.WHITE)
-
-                        markStepDone(viewDataBinding.gameStartLabel)
-                        viewDataBinding.startTimeText.setTextColor(Color.WHITE)
-                    }
-                }
+                val phase = resolveJoinPhase(bean)
+                leftTime = secondsToNextPhase(bean, phase)
+                renderJoinControls(bean, phase, leftTime)
+                markReachedSteps(bean, phase)
             }
             3,
             4 -> {
@@ -490,10 +382,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     leftTime--
-                    viewDataBinding.joinGameLeftTime.text = String.format(
-                        getString(R.string.str_join_game_left),
-                        toMinutesText(leftTime)
-                    )
+                    showLeftTime(leftTime)
                 }
 
             }
@@ -559,6 +448,81 @@
                 viewDataBinding.joinCostTip.isSelected = true
             }
         }
+    }
+
+    /**
+     * Picks the phase of a match with status 1. A time that has just been reached belongs to the
+     * later phase: with signupEndTime 2000, serverTime 1999 is still sign-up and 2000 is not.
+     */
+    private fun resolveJoinPhase(bean: GameDetailBean): JoinPhase = when {
+        bean.signupStartTime > bean.serverTime -> JoinPhase.NOT_OPEN
+        bean.serverTime < bean.signupEndTime ->
+            if (bean.signupId > 0) JoinPhase.SIGNED_UP else JoinPhase.SIGN_UP
+        else ->
+            if (bean.signupId > 0) JoinPhase.ENTRY else JoinPhase.CLOSED
+    }
+
+    /**
+     * Seconds until the time that ends the phase. Once the match has started the value is 0 or
+     * negative, and there is nothing left to count down to.
+     */
+    private fun secondsToNextPhase(bean: GameDetailBean, phase: JoinPhase): Long = when (phase) {
+        JoinPhase.NOT_OPEN -> bean.signupStartTime - bean.serverTime
+        JoinPhase.SIGN_UP, JoinPhase.SIGNED_UP -> bean.signupEndTime - bean.serverTime
+        JoinPhase.ENTRY, JoinPhase.CLOSED -> bean.startTime - bean.serverTime
+    }
+
+    /**
+     * Sets the time label and the join button for every phase, so nothing from an earlier load
+     * stays on the screen.
+     */
+    private fun renderJoinControls(bean: GameDetailBean, phase: JoinPhase, leftTime: Long) {
+        if (leftTime > 0 && phase != JoinPhase.NOT_OPEN && phase != JoinPhase.CLOSED) {
+            setViewVisible(viewDataBinding.joinGameLeftIcon)
+            setViewVisible(viewDataBinding.joinGameLeftTime)
+            showLeftTime(leftTime)
+        } else {
+            setViewGone(viewDataBinding.joinGameLeftTime)
+            setViewGone(viewDataBinding.joinGameLeftIcon)
+        }
+
+        when (phase) {
+            JoinPhase.NOT_OPEN -> showJoinButton(R.string.status_0, false)
+            JoinPhase.SIGN_UP -> {
+                showJoinButton(R.string.join_game, true)
+                // A full match is stopped on the client when maxPeople <= signupNum; otherwise the
+                // available tickets are loaded, and showPackages continues the flow.
+                viewDataBinding.joinGameButton.setOnClickListener {
+                    if ((gameDetailBean?.maxPeople ?: 0) <= (gameDetailBean?.signupNum ?: 0)) {
+                        showToastText(this, "报名人数已满")
+                    } else {
+                        presenter.loadAvailableTickets(gameDetailBean?.id)
+                    }
+                }
+            }
+            JoinPhase.SIGNED_UP -> {
+                showJoinButton(R.string.btn_cancel_game, true)
+                // Success comes back through onHomeStart.
+                findViewById<Button>(R.id.joinGame).setOnClickListener {
+                    presenter.cancelSignUp(bean.id)
+                }
+            }
+            JoinPhase.ENTRY -> {
+                showJoinButton(R.string.btn_enter_game, true)
+                // The presenter answers with the room URL, which showMatchRoom opens.
+                viewDataBinding.joinGameButton.setOnClickListener {
+                    presenter.loadMatchRoomUrl(bean.id)
+                }
+            }
+            JoinPhase.CLOSED -> showJoinButton(R.string.btn_gaming, false)
+        }
+    }
+
+    private fun showLeftTime(seconds: Long) {
+        viewDataBinding.joinGameLeftTime.text = String.format(
+            getString(R.string.str_join_game_left),
+            toMinutesText(seconds)
+        )
     }
 
     /**
@@ -600,6 +564,11 @@
         )
     }
 
+    private fun showJoinButton(textRes: Int, clickable: Boolean) {
+        viewDataBinding.joinGameButton.setText(textRes)
+        setJoinButtonState(clickable)
+    }
+
     // 标记已完成的步骤：白色文字加选中图标
     private fun markStepDone(view: TextView) {
         // The check icon is sized to 24 dp by 24 dp.
@@ -618,6 +587,26 @@
         markStepDone(viewDataBinding.gameStartLabel)
         viewDataBinding.startTimeText.setTextColor(Color.WHITE)
         markStepDone(viewDataBinding.gameEndText)
+    }
+
+    /**
+     * Marks the timeline steps that a match with status 1 has reached. The sign-up start step is
+     * always marked; the others follow the phase and the start time.
+     */
+    private fun markReachedSteps(bean: GameDetailBean, phase: JoinPhase) {
+        markStepDone(viewDataBinding.joinStartLabel)
+        viewDataBinding.signupStartText.setTextColor(Color.WHITE)
+        if (phase == JoinPhase.NOT_OPEN) return
+
+        val started = bean.serverTime >= bean.startTime
+        if (started || phase == JoinPhase.ENTRY || phase == JoinPhase.CLOSED) {
+            markStepDone(viewDataBinding.joinEndLabel)
+            viewDataBinding.signupEndText.setTextColor(Color.WHITE)
+        }
+        if (started) {
+            markStepDone(viewDataBinding.gameStartLabel)
+            viewDataBinding.startTimeText.setTextColor(Color.WHITE)
+        }
     }
 
     override fun showHomeError(code: Int, msg: String?) {
@@ -764,6 +753,22 @@
     }
 
     /**
+     * Where a match with status 1 stands for this user.
+     */
+    private enum class JoinPhase {
+        // Sign-up has not opened yet.
+        NOT_OPEN,
+        // Sign-up is open and the user has not signed up.
+        SIGN_UP,
+        // Sign-up is open and the user can still cancel.
+        SIGNED_UP,
+        // Sign-up has closed and the signed-up user can enter the game.
+        ENTRY,
+        // Sign-up has closed without this user.
+        CLOSED
+    }
+
+    /**
      * A match URL comes first and is opened with an ACTION_VIEW intent, with any exception, such
      * as no app able to handle it, shown as a not-found toast. Without a URL, a QR code opens a
      * ShareDialog; with neither, an empty-URL toast is shown.
